The lineup provider can only produce one row at a time. To show a group of players, such as the starters or the substitutes, the calling code has to pair home and away players itself, cope with sides of different length and decide whether the title belongs there at all. It should be possible to hand the provider a title and both sides' players and get the finished rows back in order: title first, nobody dropped when one side is longer, and nothing at all when neither side has players. The paired rows should also be available without a title. Existing single-row behaviour must stay as it is.

The provider currently works one row at a time. playersRow takes one homePlayer and one awayPlayer, and sectionHeader takes a title and wraps a new SectionHeaderModelImpl. Nothing here accepts a group of players, although a lineup naturally consists of two groups side by side. Any code that wants a titled block therefore has to walk both sides, decide what happens when one runs out, and remember the header. That pairing rule is really knowledge about lineup rows, so this class is a sensible home for it.

The unequal case is where a hand-written loop goes wrong most easily. Take a home side with 7 substitutes and an away side with 5. A caller must make seven playersRow calls, the last two with null for the away player. If its loop stops at the shorter side, two home players vanish from the list with no error; if it indexes both sides up to 7, the away list throws at index 5. The comment in playersRow already says that a side left null is simply not set and the row model keeps its default, so a single row copes with a missing partner. What is missing is the step that turns two sides into such calls.

I want two public methods. playersRows pairs the sides by position up to the longer size and passes null where a side has no player at that index. playersSection puts the title in front of those rows. With 7 and 5 players and the title "Substitutes", playersRows returns 7 rows, where the rows at index 5 and 6 have only a home player, and playersSection returns 8 items with the header first. Both go through playersRow and sectionHeader, so the wrapping, the managers and the view types are decided in one place only.

The header needs a rule of its own. Today sectionHeader("Substitutes") always yields a header row, whether or not any player follows. That is right for a method that makes exactly one row, and I leave it alone. For a whole section, a title above nothing is only noise, so when both sides are empty playersSection returns an empty list. If just one side has players, say 0 home and 3 away, the header stays and three rows follow, each with only the away player set.

I considered declaring the new methods on ListViewItemProvider, but that interface comes from the javalib packages, and extending it would oblige any other implementation to follow. Adding them to the class alone is enough: ListViewItemProviderImplBuilder.build() is declared to return ListViewItemProviderImpl, so code that obtains the provider from the builder can call them directly. Code that holds it only as the interface cannot, which I accept for now. The constructor keeps its signature, so the builder is unaffected.

Another option is to let playersRow accept lists, but its job of returning one wrapper is clear and existing calls depend on it. I also leave delimiters out of the section. Where they belong between blocks is probably a decision of the screen that assembles the list, and a caller can still add one around the result. Both methods return List<TabListableInterface>, the type the provider is already parameterised with, so the result can be appended to a list that also holds delimiters.

A side without players is expected as an empty list, not as null; a null list fails at the size call, and I state the empty-list expectation in the comment. A null element inside a list behaves exactly as a null argument to playersRow does, so a gap in the middle of a side keeps its position. Each call builds a new ArrayList, so a caller may add to the result without disturbing the lists it passed in. The class comment says that each factory method wraps a model, which would no longer cover everything here, so it needs a sentence about the methods that return lists.

Tests should pin the 7 and 5 case with its row count and order, the reverse case with the away side longer, and equal sides. For sections they should check that the header comes first, that two empty lists give an empty result, and that one empty side still produces the header. A check that the managers on the returned rows match those given to the constructor would be useful too, though it depends on what the wrapper exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * model in TabFragmentListableWrapper, together with the ConvertViewManager that renders it and a
  * view-type tag. The three managers are fixed at construction, usually through
  * ListViewItemProviderImplBuilder, so every row of a given kind uses the same manager. Delimiter
- * rows are the exception and come from the shared detail delimiter factory.
+ * rows are the exception and come from the shared detail delimiter factory. The methods that return
+ * a list wrap nothing themselves, they only combine rows made by the single-row methods.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup;
 
@@ -18,6 +19,9 @@
 import eu.ralravik.javalib.data.event.lineup.FormationFieldModel;
 import eu.ralravik.javalib.data.event.lineup.Player;
 import eu.ralravik.javalib.view.event.detail.lineup.list.ListViewItemProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListViewItemProviderImpl implements ListViewItemProvider<TabListableInterface> {
 
@@ -47,6 +51,22 @@
         return new TabFragmentListableWrapper<>(player, lineupField, TabListableInterface.ViewType.LINEUP_FIELD);
     }
 
+    /**
+     * Pairs the players of both sides by position, one row per pair. When one side is longer, its
+     * remaining players get rows of their own with the other side left unset. A side without
+     * players is passed as an empty list.
+     */
+    public List<TabListableInterface> playersRows(List<? extends Player> homePlayers, List<? extends Player> awayPlayers) {
+        int rowCount = Math.max(homePlayers.size(), awayPlayers.size());
+        List<TabListableInterface> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            Player homePlayer = i < homePlayers.size() ? homePlayers.get(i) : null;
+            Player awayPlayer = i < awayPlayers.size() ? awayPlayers.get(i) : null;
+            rows.add(playersRow(homePlayer, awayPlayer));
+        }
+        return rows;
+    }
+
     @Override
     public TabFragmentListableWrapper<PlayersRowModel<Player>> playersRow(Player homePlayer, Player awayPlayer) {
         // A side left null is simply not set, so the row model keeps its default for that side, as
@@ -67,4 +87,19 @@
         SectionHeaderModel model = new SectionHeaderModelImpl(title);
         return new TabFragmentListableWrapper<>(model, sectionHeader, TabListableInterface.ViewType.LINEUP_HEADER);
     }
+
+    /**
+     * Builds a titled block: the section header followed by the paired rows of both sides, see
+     * {@link #playersRows(List, List)}. Without any player on either side the result is empty, so
+     * no header is left standing above nothing. Delimiters are up to the caller.
+     */
+    public List<TabListableInterface> playersSection(String title, List<? extends Player> homePlayers, List<? extends Player> awayPlayers) {
+        List<TabListableInterface> rows = playersRows(homePlayers, awayPlayers);
+        List<TabListableInterface> section = new ArrayList<>();
+        if (!rows.isEmpty()) {
+            section.add(sectionHeader(title));
+            section.addAll(rows);
+        }
+        return section;
+    }
 }
